The watch test only ever sends an activation with set_all false, so nothing checks that a watch can switch a whole home back on. It also never checks that a second activation works after an earlier one has run. Those are the two things a watch owner does most. A second case is wanted in which the watch switches every bulb of the home off, on, and off again, each step waiting until the bulbs show the result. Building and sending each activation by hand is repetitive, so the test should also get shorter where it sends them.

Today the single test launches the app, connects a Watch stand-in and sends four kinds of messages. The open message must bring up MainActivity with the scenes page showing. The sync and keep_alive messages must each start their service. Two activate messages follow. The first is a DataMap with "com.qualeno.lifx.set_all" false and the home location's id, and it must bring Kitchen and Desk to power level 0. The second carries the Evening scene's id and must bring both bulbs to 65535. Each activation is sent with watch.sendMessage, the started SceneActivationService intent is picked up by startedOf, and run builds the service by hand with that intent and waits on a BooleanSupplier.

The gap is plain in the two activation blocks. set_all is only ever false. The branch that switches a whole home on is never taken, so a mistake that turned "on" into "off", or ignored the flag when it is true, would pass. The test also never asks for a whole-home switch more than once. Both activations are different kinds of message, so nothing shows that toggling the same home twice through the watch reaches the bulbs both times.

The wanted addition is a second test method. It connects a watch and sends set_all false, then set_all true, then set_all false again, waiting after each for the bulbs to reach 0, 65535 and 0. I start with off so the on step has something to change, whatever state the UserHome's bulbs start in. The final off is what shows a later activation is not swallowed. The earlier service is destroyed by run before the next message is sent, so each step really depends on a fresh start.

Writing this with the present style would mean three more copies of the five-line pattern: make a DataMap, put the flag and the id, send it to "/com.qualeno.lifx/activate", call startedOf, call run with a lambda over both bulbs. The existing test already has two such copies. So I add three small private helpers next to started, startedOf and run. activate sends a DataMap as an activation message and runs what it starts. setAll builds the set_all message for the home location with a given on flag. both returns a BooleanSupplier that is true once Kitchen and Desk are both at a given level.

I considered folding the set_all steps into the existing test instead of a new method. That would make an already long test longer, and its name describes opening, syncing and scenes. A failure in the on step would also be harder to tell apart from the others. A separate method with its own UserHome and Launcher, inside try-with-resources as the first test does, keeps the cases apart. I also considered giving activate the whole path string as a parameter, but every activation goes to the same path. Fixing it inside the helper keeps call sites short and removes the chance of a typo in one of them.

The new test mirrors the first test's setup up to the point where activations begin. It launches through Launcher, connects the Watch and drains started(home), so startedOf sees only what the messages cause. The launch is probably not strictly needed for the message listener to start SceneActivationService. The class comment says the watch asks while the app runs, though, so I keep the same conditions and don't test a different situation by accident. The scene setup with SceneManager is left out because no scene is involved.

The existing test's activations move onto the helpers without changing what they check. The off step still sends set_all false with home.home.getID().toString() as "com.qualeno.lifx.id" and waits until both bulbs read 0. The scene step still sends "com.qualeno.lifx.scene_id" with evening and waits for 65535 on both. The wait descriptions "home off" and "the evening scene on" stay, so a timeout still names the same step. The comment about set_all false now refers to the activation below rather than the run below, because the run call moves into the helper. The 65535 comment stays true as written.

One detail is the type in both. The present lambdas compare getPowerLevel() with the int literals 0 and 65535 using ==. Passing the level as an int and comparing it the same way keeps those comparisons as they are. The lambda captures a parameter, which is effectively final, so no array trick like the one in startedOf is needed.

For an example, take a home whose two bulbs start at any level. Under the present lines, the only whole-home message ever sent is set_all false, and its check is Kitchen == 0 and Desk == 0. With the new case, the same home receives three activations. After the first, both reads 0 and 0. After the set_all true message, it waits for 65535 and 65535. After the last, it waits again for 0 and 0. If the service ignored the flag and always switched off, the first wait would pass but the second would time out on "home on". If a leftover service or intent kept the second off from starting the service, startedOf would time out on "SceneActivationService started".

There are edge cases in the draining. startedOf keeps the last matching intent of whatever it drains and drops the rest. So if one message somehow started the service twice, only the last intent would be run, and the bulbs would still be checked. Each step waits for its own start before the next message is sent, so one step's intent cannot be taken for the next's. The helpers leave started, startedOf and run untouched, and the first test's order of messages and waits stays the same.

The class header comment describes the helpers one by one, so it gains a sentence about activate, setAll and both, and one about the second test switching the home off, on and off again. That keeps the description accurate for whoever reads it before the code. The test method names are not referenced anywhere else, and the new method takes a name in the same sentence style as the existing one.

What the new case pins down is that set_all true with the home's id reaches every bulb of that home at full power. It also pins down that set_all false still works after a set_all true, through separate service starts. The first test still pins down opening, syncing, keep-alive and scene activation as before.

@@ -4,6 +4,9 @@
  * Robolectric only records service starts. So started drains the shadow application's queue of
  * started intents, startedOf waits for an intent for a given class, and run creates and starts
  * SceneActivationService by hand with that intent until the bulbs of the UserHome show the result.
+ * activate sends one activation message and runs what it starts; setAll and both build the
+ * whole-home message and the wait on both bulbs. A second test switches the home off, on and off
+ * again through set_all.
  * try-with-resources closes UserHome and Launcher when the test ends.
  */
 package com.qualeno.app.wear;
@@ -80,6 +83,26 @@
         service.destroy();
     }
 
+    /** The watch asks for an activation, and the platform runs it until its bulbs are so. */
+    private static void activate(Watch watch, UserHome home, DataMap message, String what, BooleanSupplier done)
+            throws InterruptedException {
+        watch.sendMessage("/com.qualeno.lifx/activate", message.toByteArray());
+        run(startedOf(home, SceneActivationService.class), what, done);
+    }
+
+    /** The message that switches every bulb of the home location on or off. */
+    private static DataMap setAll(UserHome home, boolean on) {
+        DataMap all = new DataMap();
+        all.putBoolean("com.qualeno.lifx.set_all", on);
+        all.putString("com.qualeno.lifx.id", home.home.getID().toString());
+        return all;
+    }
+
+    /** Whether Kitchen and Desk are both at the given power level. */
+    private static BooleanSupplier both(UserHome home, int level) {
+        return () -> home.bulb("Kitchen").getPowerLevel() == level && home.bulb("Desk").getPowerLevel() == level;
+    }
+
     @Test
     public void theWatchOpensTheAppSyncsActivatesAScenesAndALocationAndKeepsTheAppAlive() throws Exception {
         try (UserHome home = new UserHome(); Launcher launcher = new Launcher(home.app)) {
@@ -117,21 +140,35 @@
             startedOf(home, KeepAliveService.class);
 
             // set_all false together with the home location's id must turn every bulb of that home
-            // off, as the run below checks.
-            DataMap off = new DataMap();
-            off.putBoolean("com.qualeno.lifx.set_all", false);
-            off.putString("com.qualeno.lifx.id", home.home.getID().toString());
-            watch.sendMessage("/com.qualeno.lifx/activate", off.toByteArray());
-            run(startedOf(home, SceneActivationService.class), "home off",
-                    () -> home.bulb("Kitchen").getPowerLevel() == 0 && home.bulb("Desk").getPowerLevel() == 0);
+            // off, as the activation below checks.
+            activate(watch, home, setAll(home, false), "home off", both(home, 0));
 
             DataMap scene = new DataMap();
             scene.putLong("com.qualeno.lifx.scene_id", evening);
-            watch.sendMessage("/com.qualeno.lifx/activate", scene.toByteArray());
             // 65535 is the top of the bulbs' 16-bit power range, so both bulbs of the scene must
             // end fully on after being switched off above.
-            run(startedOf(home, SceneActivationService.class), "the evening scene on",
-                    () -> home.bulb("Kitchen").getPowerLevel() == 65535 && home.bulb("Desk").getPowerLevel() == 65535);
+            activate(watch, home, scene, "the evening scene on", both(home, 65535));
+        }
+    }
+
+    @Test
+    public void theWatchSwitchesTheWholeHomeOffOnAndOffAgain() throws Exception {
+        try (UserHome home = new UserHome(); Launcher launcher = new Launcher(home.app)) {
+            launcher.launch();
+            Watch watch = new Watch(home.app, "watch", "Watch");
+            watch.connect();
+            // Drains the starts caused by launching and connecting, so each activation below sees
+            // only the start its own message causes.
+            started(home);
+
+            // Off first, so that the set_all true below has something to change whatever state the
+            // bulbs start in.
+            activate(watch, home, setAll(home, false), "home off", both(home, 0));
+            // set_all true with the same id must bring every bulb of the home fully on.
+            activate(watch, home, setAll(home, true), "home on", both(home, 65535));
+            // A second off shows that a later activation still reaches the bulbs after the service
+            // run for the earlier one has been destroyed.
+            activate(watch, home, setAll(home, false), "home off again", both(home, 0));
         }
     }
 }
